Keep the user's place in the set list when it is redrawn. Today every redraw throws all the rows away, so someone typing a value who adds or removes a set loses the focused field and the cursor and has to tap back in. After a redraw the same measure of the same set should be focused again, with the cursor where it was, or with the whole value selected if the number shown has changed. If that set is gone, the last remaining set should take over. Loading an exercise should not carry focus over.

The redraw in notifyDataSetChanged begins with parentContainer.removeAllViews() and then builds a fresh row for every set through getView. Nothing looks at the focus before the old views go, so the field the user is typing in is simply detached. The new field for the same measure is a different view, and nothing tells it that it should take over.

That matters because a redraw is how a change in the number of sets reaches the screen, and such a change is likely to come in the middle of data entry. The model survives, since afterTextChanged stores each number as it is typed, but the user's place does not. Focus ends up wherever the platform puts it, which is rarely the field that was being filled in.

One alternative is to stop rebuilding and only append or drop the last row. That would keep the views alive, but the ids are meant to be consecutive in display order and the counter restarts on each redraw, so an incremental path would need its own bookkeeping. It would also do nothing for callers that alter a set and then ask for a full redraw. I prefer to leave the rebuild alone and wrap it: remember the field, rebuild, find its successor.

So the rebuilding loop becomes a private buildRows, and notifyDataSetChanged decides whether there is a focus to carry over. It asks parentContainer.findFocus() and accepts the result only if its tag is a HolderValue, because that is what identifies a measure field. Any other focused view, such as a checkbox, gets a plain rebuild as now. The cursor is read before the rebuild, since I do not want to depend on what a detached EditText keeps of its selection.

To find the successor I could reuse the old id. With sets appended at the end, the same id does mean the same field, but once the focused set has been removed the id leads nowhere. Matching on the holder handles both cases: the set position, capped at the last remaining set, plus the item and the measure id. I compare measure ids rather than Measure objects because a copied set may hold its own instances. The fields can be walked from the id after 1000 up to editTextId, and naming that base keeps the reset and the walk in agreement.

Take two sets with two measures each, numbered 1001 to 1004, and a user who has typed 12 in field 1003 with the cursor after the 2. The watcher has stored 12.0. Under the present lines, adding a set and redrawing drops that view and the user has to tap again. With the new lines the fields run from 1001 to 1006, the walk stops at 1003 because its holder has position 1 and the same measure, and the field takes focus. It probably shows 12.0, the text length is 4, and the cursor goes to 2, still right after the digits typed.

Restoring the cursor blindly would be wrong in one case. Suppose the user has emptied a field whose stored value is 10.0. Empty text does not parse, so the set keeps 10.0 and the rebuilt field shows it again. With the cursor put back at 0, typing 8 would give 810.0, which parses happily and would be saved. Selecting the whole value instead means that typing 8 gives 8, which is what the user intends.

The rule I settle on is to compare numbers, not texts. If the old text and the new text parse to the same value, the cursor is restored, clamped to the new length; otherwise everything is selected. That covers the emptied field, a lone decimal point, a value changed by the caller before the redraw, and a move to another set holding a different number. I do not put the old text back into the field, because the watcher would then write it over whatever the caller had just stored.

The parsing rule already exists inside afterTextChanged as a try block with an empty catch. Restoring the focus needs the same answer to the question of whether a text is a number, so I move it into a small parseValue that returns null when it is not. The watcher then stores a value only if there is one, which gives the same result as before for every input: a number is put in the map, anything else leaves the previous value in place.

When sets are removed the position needs care. If the focused field belongs to the second of two sets and that set goes, the holder still says position 1 while getCount() is 1, so Math.min gives 0 and the same measure of the first set takes over. If the list is empty the position becomes -1, no field ids have been handed out, the walk finds nothing and the method returns quietly. A field that refuses focus, as one made non-focusable would, also ends the attempt without touching its selection.

Loading is different. The Loader replaces the sets, the template and the exercise, so a remembered position belongs to data that has just been discarded. Two exercises might even have matching items and measures, and the focus would then jump into a field the user never chose. The Loader therefore calls buildRows directly, which draws exactly what it draws today. The order still matters: the exercise has to be stored first because getView reads it, and the comments that mention notifyDataSetChanged there need to follow.

A test should focus a field, append a set, redraw, and check that the field with the same position and measure has focus and the same cursor. Further cases are removal of the focused set, an emptied field whose stored value ends up fully selected, and a load after which no focus is transferred. Whether the soft keyboard stays open through the swap depends on the platform; I expect it to, as focus leaves and returns within one pass on the UI thread, but that still has to be checked on a device.

@@ -2,11 +2,11 @@
  * Builds editable rows of per-set measure values for one workout exercise directly inside a
  * LinearLayout, and writes each typed value back into the matching Set. loadSets starts a Loader
  * thread that fetches the sets and a template set, then on the UI thread stores them with the
- * exercise and calls the overridden notifyDataSetChanged, which rebuilds every row through
- * getView. Each measure field gets a sequential view id so the keyboard Next action can jump to
- * the following field, and its HolderValue watcher updates the shared sets list. addSet,
- * removeApproach and the stretch checkbox change that list; callers redraw with
- * notifyDataSetChanged.
+ * exercise and calls buildRows, which rebuilds every row through getView. Each measure field
+ * gets a sequential view id so the keyboard Next action can jump to the following field, and its
+ * HolderValue watcher updates the shared sets list. addSet, removeApproach and the stretch
+ * checkbox change that list; callers redraw with the overridden notifyDataSetChanged, which also
+ * rebuilds every row but keeps the focused measure field focused.
  */
 package ru.solmenia.fitness.view.adapter;
 
@@ -79,7 +79,11 @@
 	 * Last id handed to a measure field; reset to 1000 on each redraw so the first field gets
 	 * 1001.
 	 */
-	private int editTextId = 1000;
+	private int editTextId = FIELD_ID_BASE;
+	/**
+	 * Measure fields are numbered from the id after this one.
+	 */
+	private static final int FIELD_ID_BASE = 1000;
 	
 	public ExerciseSetListAdapter(Context context, LayoutInflater inflater,
 			LinearLayout parentContainer) {
@@ -261,11 +265,24 @@
 	
     @Override
     public void notifyDataSetChanged() {
+    	View focused = parentContainer.findFocus();
+    	// Only measure fields carry a HolderValue; a focused checkbox is not restored.
+    	if (focused != null && focused.getTag() instanceof HolderValue) {
+    		EditText oldField = (EditText)focused;
+    		int cursor = oldField.getSelectionEnd();
+    		buildRows();
+    		restoreFocus(oldField, cursor);
+    	} else {
+    		buildRows();
+    	}
+    }
+    
+    private void buildRows() {
     	// Rows are rebuilt from scratch in parentContainer rather than through an AdapterView, and
     	// the id counter restarts so ids stay consecutive in display order; two sets of two
     	// measures get 1001 to 1004.
     	parentContainer.removeAllViews();
-        editTextId = 1000;
+        editTextId = FIELD_ID_BASE;
     	for (int i = 0; i < getCount(); i++) {
     		View row = new View(context);
     		row = getView(i, row, parentContainer);
@@ -293,6 +310,46 @@
 	public void removeApproach() {
 		if (sets.size() > 1) 
 			sets.remove(sets.size()-1);
+	}
+	
+	/**
+	 * Focuses the rebuilt field that replaces oldField, or the same measure of the last set when
+	 * the set of oldField is gone. If the number shown differs from the old text, for example
+	 * because the field was empty, the whole value is selected so that typing replaces it.
+	 */
+	private void restoreFocus(EditText oldField, int cursor) {
+		HolderValue oldValue = (HolderValue)oldField.getTag();
+		EditText field = findField(Math.min(oldValue.set, getCount()-1), oldValue);
+		if (field == null || !field.requestFocus()) return;
+		Double shown = parseValue(field.getText());
+		if (shown != null && shown.equals(parseValue(oldField.getText()))) {
+			field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+		} else {
+			field.selectAll();
+		}
+	}
+	
+	private EditText findField(int position, HolderValue value) {
+		for (int id = FIELD_ID_BASE + 1; id <= editTextId; id++) {
+			EditText field = (EditText)parentContainer.findViewById(id);
+			HolderValue hValue = (HolderValue)field.getTag();
+			if (hValue.set == position && hValue.item.equals(value.item)
+					&& hValue.measure.getId().equals(value.measure.getId())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for text that is not a number.
+	 */
+	private static Double parseValue(CharSequence text) {
+		try {
+			return Double.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void printDebug(Object obj) {
@@ -346,10 +403,10 @@
 				public void run() {
 					setSets(sets);
 			        setTemplateSet(templateSet);
-					// The exercise must be stored before notifyDataSetChanged, because getView
-					// reads it to choose the layout and items.
+					// The exercise must be stored before buildRows, because getView reads it to
+					// choose the layout and items. Focus in the old rows is not carried over.
 					setExercise(workoutExercise);
-			        notifyDataSetChanged();
+			        buildRows();
 				}
 			});
 		}
@@ -380,9 +437,9 @@
 					public void afterTextChanged(Editable s) {
 						Map<Measure, Double> measures = 
 								sets.get(set).getExerciseMeasures().get(getItem());
-						try {
-							measures.put(measure, Double.parseDouble(s.toString()));
-						} catch (NumberFormatException e) {
+						Double value = parseValue(s);
+						if (value != null) {
+							measures.put(measure, value);
 						}
 					}
 		};
